The mutation tests can only index entities under the process id "travels", because the shared event helper always writes that id into the event data. So nothing checks that the index builds the runtime path from the process id carried in each event rather than from some fixed value. Test authors, including the OIDC test that reuses the helper, should be able to index an entity under any process id. A case should then show that abort and retry reach the right process path, and that the indexed process id wins over what the runtime knows.

The static `event` helper posts a CloudEvent whose data always carries `"processId":"travels"`. Every indexed process instance and job in this class therefore belongs to the same process. The one test, `mutationsReachRuntimeService`, registers its instances on the runtime stand-in under "travels" as well, and every process instance call in its expected list goes to `/processes/travels/instances/...`. That test would pass just as well if the index ignored the event's process id and built paths from a constant. The gap is real: the main thing the index has to remember about an instance, so it can route a mutation, is untested in any way that can tell the two apart.

The remedy is an option on the helper: a four-argument `event(path, source, id, processId)` that puts the given process id into the data. The three-argument form stays public with its exact signature and now delegates with "travels". The OIDC test calls `MutationTest.event("/processes", runtime.url(), "1")` and keeps getting the same request body and the same 202 assertion. Changing the existing signature is not an option because that caller relies on it. An overload is the lightest way to keep it working.

I considered making the process id a class-level field or a parameter on the existing test instead. A field would be shared mutable state across tests that run against one started `TestService`, which is worse than an explicit argument. Rewriting the existing test to use another process id would lose its current coverage of the default path. So the existing test stays untouched and a separate test method covers the new behaviour.

The new test uses its own `RuntimeServiceStandIn` on port 0, so its `received()` list holds only its own calls. It also uses ids "o1" and "o2", which do not collide with "1", "2", "3", "j1" or "j2" in the index that `TestService` keeps for the whole class and probably for other test classes too. The runtime knows both o1 and o2 as instances of "orders". o1 is indexed with process id "orders". o2 is indexed through the old three-argument helper, so the index holds it under "travels".

Take o1 first. The abort should answer with data containing ABORTED and should flip `runtime.state("orders", "o1")` to ABORTED. The retry should answer with ACTIVE, following the same abort-then-retry pattern the existing test already relies on. Under the present helper there is no way to produce an "orders" entity at all. If the index used a fixed "travels", the abort would go to `/processes/travels/instances/o1`, the runtime would not know it, and the response would carry errors. With the new helper and a correct index, the calls are `DELETE /processes/orders/instances/o1` and `POST /processes/orders/instances/o1/retry`.

o2 is the mirror case and is what makes the test sharp. The runtime only has o2 under "orders", but the event claimed "travels". The index should trust its own record, so the abort goes to `DELETE /processes/travels/instances/o2`. The runtime does not know that path, and the GraphQL response contains `"errors"`. The existing test already establishes that such a failed call is still recorded, as with instance 2 there. The test also asserts that `runtime.state("orders", "o2")` is still ACTIVE, proving the failed abort touched nothing under the real process.

The final assertion compares `runtime.received()` with the exact ordered list of those three calls. That pins the order and the absence of any extra request. It also pins the fact that the process id segment comes from the event for both the explicit and the defaulted helper.

Edge cases are few. The process id is concatenated into JSON like the id already is, so callers must pass plain identifiers. That is no new constraint compared with the id argument. The jobs path ignores the process id for routing, since cancel is a DELETE on `/jobs/{id}`, so I do not add a job case with a custom process id. It would only restate what the existing test shows.

The Javadoc on the helper gets updated to say that the three-argument form indexes under "travels" and that the new form takes the process id used in mutation paths. The note that the helper is public for OidcTest stays true. No imports change, since `List`, `assertEquals`, `assertTrue` and the stand-in are already imported, and the new test uses only stand-in methods the file already calls in the same way.

@@ -26,11 +26,21 @@
 
     /**
      * Posts a CloudEvent whose source is the runtime URL, which becomes the endpoint that later
-     * mutations call, and expects 202 Accepted. It is public so that OidcTest can reuse it.
+     * mutations call, and expects 202 Accepted. The entity is indexed under the process travels.
+     * It is public so that OidcTest can reuse it.
      */
     public static void event(String path, String source, String id) throws Exception {
+        event(path, source, id, "travels");
+    }
+
+    /**
+     * Same as the three-argument form, but indexes the entity under the given process id, which
+     * process instance mutations use to build the runtime path.
+     */
+    public static void event(String path, String source, String id, String processId) throws Exception {
         assertEquals(202, TestService.post(path, "{\"specversion\":\"1.0\",\"id\":\"" + id + "\",\"source\":\"" + source
-                + "\",\"type\":\"t\",\"time\":\"2026-01-01T10:00:00Z\",\"data\":{\"id\":\"" + id + "\",\"processId\":\"travels\"}}")
+                + "\",\"type\":\"t\",\"time\":\"2026-01-01T10:00:00Z\",\"data\":{\"id\":\"" + id + "\",\"processId\":\""
+                + processId + "\"}}")
                 .statusCode());
     }
 
@@ -72,4 +82,25 @@
                 "POST /processes/travels/instances/1/retry", "DELETE /jobs/j1"),
                 runtime.received());
     }
+
+    @Test
+    void mutationsUseIndexedProcessId() throws Exception {
+        RuntimeServiceStandIn runtime = new RuntimeServiceStandIn(0);
+        // The runtime knows both instances under orders. o1 is indexed under orders as well,
+        // while o2 is indexed under the default travels.
+        runtime.addProcessInstance("orders", "o1", "ACTIVE");
+        runtime.addProcessInstance("orders", "o2", "ACTIVE");
+        event("/processes", runtime.url(), "o1", "orders");
+        event("/processes", runtime.url(), "o2");
+        assertTrue(mutation("ProcessInstanceAbort", "o1").matches("\\{\"data\".*ABORTED.*"));
+        assertEquals("ABORTED", runtime.state("orders", "o1"));
+        assertTrue(mutation("ProcessInstanceRetry", "o1").contains("ACTIVE"));
+        // The index routes o2 by the process id it was given, so the call misses the runtime's
+        // orders instance, fails, and leaves its state alone.
+        assertTrue(mutation("ProcessInstanceAbort", "o2").contains("\"errors\""));
+        assertEquals("ACTIVE", runtime.state("orders", "o2"));
+        assertEquals(List.of("DELETE /processes/orders/instances/o1", "POST /processes/orders/instances/o1/retry",
+                "DELETE /processes/travels/instances/o2"),
+                runtime.received());
+    }
 }
